The "keep informed" choice on the contact form does not survive the screen being rebuilt. After a rotation, or when the fragment's view is re-created, the stored choice falls back to "subscribed" even if the user had switched it off. The check mark can then disagree with what the email will say, and a user who opted out can end up sending to the subscribe address with a "yes" line in the body. The user's choice should be kept across re-creation, and the check mark should always match the choice that will be sent.

Today the toggle state lives in two places. One is the field mIsSubscribeChecked, which starts as true. The other is the visibility of the check image. The click handler looks up the image on each click, reads its current visibility, flips it, and then writes the matching boolean into the field. So the image is the source of truth and the field follows it. That holds only as long as both were in agreement to begin with and the view is never rebuilt.

The cause of the trouble is that neither of them is saved. The fragment has no onSaveInstanceState, and onCreate ignores its bundle. When the activity is re-created after a rotation, a fresh ContactUsFragment is built and the field is back to true. The image comes back with whatever visibility the layout file declares. The fragment is added in the settings screen with a plain add into the container, so it is an ordinary, non-retained fragment and goes through this full re-creation. There is a second path too. If the fragment instance survives but its view is destroyed and inflated again, for example when it sits in a back stack, the field keeps its value. The freshly inflated image, though, shows the layout default, so the two can drift apart without any rotation at all.

Take a concrete case. The user taps the row once, the image goes invisible and mIsSubscribeChecked becomes false. Then the device is rotated. With the present lines, the new instance has mIsSubscribeChecked equal to true. contactUsTask then puts the pref_contact_email_subscribe address into EXTRA_EMAIL and writes the keepInformedStateYes text, although the user opted out. With the new lines, the false value is written to the outState bundle and read back in onCreate. The image is set invisible when the view is created. The email goes to pref_contact_email and carries the keepInformedStateNo text.

I want the field to be the single source of truth and the image to be drawn from it. That reverses the current direction, in which the click handler reads the image to decide the boolean. Once the field is authoritative, saving the state means saving one boolean. Keeping the image consistent means deriving its visibility from that boolean whenever the view exists. The click handler becomes a plain negation of the field followed by a redraw. I also look up the image once in onCreateView, since the root does not change for the life of that view.

I could instead keep the image as the truth and save its visibility, but that is backwards. The email logic already reads only mIsSubscribeChecked. Saving a view property just to rebuild a model value from it adds a round trip with no gain. I could also persist the choice in shared preferences so that it carries over between separate visits to the screen. That is a different feature with different expectations, though. Someone might reasonably expect a fresh form each time, so I limit myself to instance state, which is what the framework expects a fragment to use for transient UI.

The restore happens in onCreate, which already receives the bundle and currently only calls super. I read the value with getBoolean and fall back to true. When there is no saved state the bundle is null and I skip the read, so the first visit behaves exactly as today with the field at true. The save is a new onSaveInstanceState override that calls super and then stores the boolean under a private key constant next to TAG.

In onCreateView I apply the field to the image right after finding it. The image then matches the field in every creation path, whether it is the first inflation, a re-created instance with restored state, or a re-inflated view on a surviving instance. A small private helper sets VISIBLE or INVISIBLE from the field. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE, which keeps the row's layout from shifting.

One more effect follows from this. On the very first display the image is now forced to match the default of true, which means it shows. If the layout already declares it visible, nothing changes for the user. If the layout declared it otherwise, the old screen showed an unchecked box while the email still said "yes". Syncing removes that contradiction rather than adding one. The comment on mIsSubscribeChecked currently says the click handler sets the field from the image and does not negate it. That stops being true, so I rewrite it to describe the negation and the saved state. The comment inside the click handler about re-looking up the image on every click goes away along with that code.

The typed message in mEditText should already come back on its own. The EditText has an id, and the framework probably restores its text through the view hierarchy state, so I leave it alone. The caller in the settings screen creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four cases. One is a first show with no bundle, where the field is true and the image is visible. Another is one tap, giving false and invisible. The third is saving and recreating with that bundle, where the field is false, the image is invisible, and the chooser intent's EXTRA_EMAIL holds the plain contact address. The last is two taps, which return to true and visible.

@@ -32,11 +32,12 @@
 public class ContactUsFragment extends Fragment {
 
     private final static String      TAG = "DP24";
+    private final static String      STATE_SUBSCRIBE_CHECKED = "contact_us_subscribe_checked";
     private EditText                 mEditText;
     /**
      * Defaults to true, so without any click the subscribe address and the "yes" state text are
-     * used. The click handler sets this field from the check image's visibility, not by negating
-     * the field itself.
+     * used. The click handler negates this field and the check image is redrawn from it. The
+     * value is kept in the saved instance state, so it survives the fragment being re-created.
      */
     private boolean                  mIsSubscribeChecked = true;
 
@@ -48,11 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mIsSubscribeChecked = savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHECKED, true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_CHECKED, mIsSubscribeChecked);
     }
 
     @Nullable
@@ -66,21 +76,17 @@
         GoogleAnalyticsUtil.trackOpenPage(getActivity(), "Contact Us");
 
         final LinearLayout keepInformedButton = (LinearLayout) root.findViewById(R.id.contact_us_check_button);
+        final ImageView checkImage = (ImageView) root.findViewById(R.id.contact_us_check_button_image);
+
+        // The check image follows the field, so a restored or re-inflated view shows the state
+        // that will actually be used for the email.
+        updateCheckImage(checkImage);
 
         keepInformedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check image is looked up again on every click and not cached. Its current
-                // visibility decides which way the toggle goes.
-                ImageView checkImage = (ImageView) root.findViewById(R.id.contact_us_check_button_image);
-                if(checkImage.getVisibility() == View.VISIBLE){
-                    checkImage.setVisibility(View.INVISIBLE);
-                    mIsSubscribeChecked = false;
-                }
-                else{
-                    checkImage.setVisibility(View.VISIBLE);
-                    mIsSubscribeChecked = true;
-                }
+                mIsSubscribeChecked = !mIsSubscribeChecked;
+                updateCheckImage(checkImage);
             }
         });
 
@@ -164,4 +170,12 @@
 
         return versionName;
     }
+
+    /**
+     * Shows the check image when the keep-informed toggle is on and hides it otherwise, keeping
+     * its space in the row.
+     */
+    private void updateCheckImage(ImageView checkImage){
+        checkImage.setVisibility(mIsSubscribeChecked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
